The success badge does not show its check mark. It draws as a plain green disc, because the check-mark shape inside the circle is painted the same green as everything around it. A user who sees the badge gets no sign that it means success.

The badge should be a green disc with a clearly readable check mark in its usual place. The mark should be transparent, so that the background shows through it and it survives tinting the whole icon in one colour. The size, the green and the circular outline should stay as they are.

The vector fills a green square that runs from -4 to 76 through a group whose clip holds two contours, the circle and a three-point polyline for the check mark. The intention is clearly a badge with a mark in it. A clip, however, only decides which part of the square is painted, so the check mark can appear only if its area is excluded from the clip region.

It is not excluded. A clip treats every contour as an area and closes open ones implicitly, so the polyline becomes the triangle (22.667, 36), (32.667, 46), (52.667, 26). The clip path uses the default non-zero winding rule. The circle starts at the bottom and moves to the right, which is counter-clockwise on screen, and the polyline goes down to the right and then up to the right, which is also counter-clockwise. Inside the triangle the two windings add up instead of cancelling, so that area stays in the clip and is painted green with the rest.

Two things therefore have to change: the rule that combines the contours, and the shape of the mark. Changing the rule alone would cut out the whole triangle, which does not look like a check mark. The group takes clip nodes but has no parameter for a fill type, while `path` accepts `pathFillType`. So I drop the group and the oversized square and fill the circle directly, with `PathFillType.EvenOdd` and the same `0xFF197445`. The circle segments can stay as they stand, because they already describe the outline of the disc.

For the mark I need a closed band with real width. I keep the existing polyline as its centre line and offset each edge by 2.333 units in x and 2.333 in y, which gives a width of about 6.6 units because both arms run at 45 degrees. At the bend the offsets combine into a purely vertical shift of 4.666, so the corners there are (32.667, 50.666) and (32.667, 41.334). The ends are cut square at the original end points, and the mark keeps its place. The corner farthest from the centre is (55, 28.333), about 20.5 units from (36, 36), so the band lies well inside the radius of 33.333.

The obvious alternative is to leave the disc solid and stroke the polyline in white on top of it. That needs fewer new coordinates, but it fixes a second colour in the icon, and a tint applied to the whole vector would turn the mark and the disc into one colour again. A cut-out keeps a single fill and avoids that. The price is that the mark takes the colour of whatever is behind the badge, so it is worth checking that no screen places the badge on a background close to this green.

A few points show the difference. At (35, 40) the present clip counts both the circle and the triangle, so the point is green; under the new path it lies in both the disc and the band, and even-odd leaves it transparent. At (36, 33) the point is inside the old triangle but outside the band, so it is green before and after. That is exactly the point that would be wrongly cleared if I only switched the fill rule. At (2, 2) nothing is painted in either case.

A test should render the vector at 72 by 72 pixels on a transparent background and sample those three points, plus one low in the disc such as (36, 60), which has to stay green. The imports need to follow the change: `PathFillType` comes in, while `PathBuilder` and `group` are no longer needed. The opening comment describes the clipped square, so it has to describe the cut-out disc instead.

@@ -1,16 +1,17 @@
 /*
- * Builds a 72 by 72 dp success badge as a Compose ImageVector by filling a green square through a
- * clip made of a circle outline and a check-mark polyline. Only the part of the square inside the
- * clip is drawn. The getter caches the result in a file-level variable, so the path data is built
+ * Builds a 72 by 72 dp success badge as a Compose ImageVector from one path: a green disc with a
+ * check mark cut out of it. The cut-out is transparent, so the mark takes the colour of whatever
+ * lies behind the icon, and it stays readable when the whole icon is tinted in one colour.
+ *
+ * The getter caches the result in a file-level variable, so the path data is built
  * on the first read and reused after that.
  */
 package com.belvetec.client.presentation.compose.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +29,9 @@
             defaultWidth = 72.dp, defaultHeight = 72.dp,
             viewportWidth = 72f, viewportHeight = 72f
         ).apply {
-            // Circle with a check mark, used as clip for the filled square below
-            group(clipPathData = PathBuilder().apply {
+            // Disc and check mark are two contours of one path. Even-odd filling leaves the area
+            // that lies inside both of them unpainted, whatever direction the contours run in.
+            path(fill = SolidColor(Color(0xFF197445)), pathFillType = PathFillType.EvenOdd) {
                 // The circle is centred at (36, 36) with radius 33.333 (69.333 minus 36) and is
                 // drawn as 16 cubic segments of one eighth of the circle each.
                 moveTo(36f, 69.333f); curveTo(40.379f, 69.339f, 44.715f, 68.479f, 48.759f, 66.803f)
@@ -48,16 +50,17 @@
                 curveTo(6.872f, 52.804f, 9.331f, 56.478f, 12.43f, 59.57f)
                 curveTo(15.522f, 62.67f, 19.196f, 65.128f, 23.241f, 66.803f)
                 curveTo(27.286f, 68.479f, 31.622f, 69.339f, 36f, 69.333f); close()
-                // The check mark is an open polyline: 10 units right and 10 down to (32.667, 46),
-                // then 20 right and 20 up to (52.667, 26).
-                moveTo(22.667f, 36f); lineTo(32.667f, 46f); lineTo(52.667f, 26f)
-            }.nodes) {
-                // The rectangle spans -4 to 76, four units past the viewport on each side, so the
-                // clip path alone sets the visible outline.
-                path(fill = SolidColor(Color(0xFF197445))) {
-                    moveTo(-4f, -4f); horizontalLineTo(76f); verticalLineTo(76f)
-                    horizontalLineTo(-4f); verticalLineTo(-4f); close()
-                }
+                // The check mark is a closed band around the centre line (22.667, 36) to
+                // (32.667, 46) to (52.667, 26). Its edges are offset from that line by 2.333 units
+                // in x and 2.333 in y, which makes the band about 6.6 units wide.
+                // Outer side: down the short arm, then up the long arm.
+                moveTo(20.334f, 38.333f)
+                lineTo(32.667f, 50.666f)
+                lineTo(55f, 28.333f)
+                // Across the tip, then back along the inner side to the start of the short arm.
+                lineTo(50.334f, 23.667f)
+                lineTo(32.667f, 41.334f)
+                lineTo(25f, 33.667f); close()
             }
         }.build()
         // Returns the instance built on the first read.
